The shows helper cannot answer for a coin that has been moved off the screen. After the coin drops past the top and is parked at y -250, asking whether a coin is shown makes the pixel lookup fail instead of answering no. It should simply report that no coin is shown.

The shows helper draws the view into a bitmap the size of the view. It then samples the pixel at the coin's position plus 100 on each axis and compares it with pixel 100,100 of coin n. At the start position 0,0 that samples 100,100, which lies inside the screen. When a tilt carries the coin past the top, Main parks it at y -250, as the sound test already asserts. The sample point is then y -150. Bitmap.getPixel refuses coordinates outside the bitmap and throws IllegalArgumentException. So any test that wants to confirm the coin has left the screen gets an exception, not false. The same happens whenever x + 100 or y + 100 reaches the bitmap's width or height.

The fitting answer is for shows to report false when the sample point lies outside the drawn screen. A coin that is not on the screen is not shown there, so false is the right answer. Catching the exception would also hide unrelated failures, such as a coin bitmap that is too small. Clamping the point to the edge would compare some unrelated pixel and could give a chance match. An explicit bounds check against the screen bitmap's width and height answers exactly the question the helper asks.

Inside the screen nothing changes. The coin at 0,0 still samples 100,100 and compares it as before, so the existing first-start check and the reuse of shows with coin 5 after a small tilt behave as today. The new check only turns what is now an exception into false. The bounds are x and y of at least 0, below the width and below the height, which matches what getPixel accepts.

A new test pins this down. It repeats the down-then-up tilt, 0, 5 and then 0, -10, and confirms the coin sits at y -250. It then checks that shows answers false for every coin in Main.coins. Looping over all coins makes clear that the answer depends on the position, not on which coin happens to be chosen. Today that test would fail with an exception on its first shows call.

@@ -66,6 +66,11 @@
 		// pixel 100,100 of the screen with that of coin n.
 		int x = (int) view.getX() + 100;
 		int y = (int) view.getY() + 100;
+		// A coin moved off the screen, as when parked above the top after a drop, has no pixel
+		// there to sample, so it is not shown.
+		if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+			return false;
+		}
 		return screen.getPixel(x, y) == Main.coins.get(n).getPixel(100, 100);
 	}
 
@@ -111,6 +116,17 @@
 		assertTrue(sound.isPlaying());
 		assertEquals(-250f, view.getY(), 0);
 		assertEquals(View.INVISIBLE, view.getVisibility());
+	}
+
+	@Test
+	public void coinParkedAboveTheTopShowsNoCoin() {
+		send(main, Sensor.TYPE_ACCELEROMETER, 0, 5, 0);
+		send(main, Sensor.TYPE_ACCELEROMETER, 0, -10, 0);
+		// Parked at y -250 the sampled point lies above the screen, so no coin counts as shown.
+		assertEquals(-250f, view.getY(), 0);
+		for (int n = 0; n < Main.coins.size(); n++) {
+			assertFalse(shows(main, n));
+		}
 	}
 
 	@Test
